The request manager's log output is too thin to diagnose why a download did or did not happen. When a task is already registered for a type, every status other than pending is reported as "is running!!", even when that task has already finished and the new request is silently dropped. Replaced tasks are cancelled without any trace, rejected types throw without a log line, and stopping or finishing tasks says little about which request was affected. The logs should show, for each decision, the request type, the requesting activity and the task's state, without changing any behaviour.

The manager makes a handful of decisions that decide whether a network request actually goes out: it rejects an out-of-range type, starts a pending task, leaves an existing task alone, cancels and replaces an existing task, registers a new one, cancels every unfinished task in stopAllTasks, and removes an entry in finishTask. Each of those decisions is either not logged at all or logged with too little context to reconstruct what happened from a log alone.

The sharpest gap is in the branch that reuses an existing task. doLoad enters it when a task is registered for the type and the caller passes no activity name or the same one. Inside, only a PENDING task is executed; anything else falls into an else that logs "Do Load ---" + typeAsString + " is running!!". That else covers both RUNNING and FINISHED. A RUNNING task really is running and the request is correctly coalesced into it. A FINISHED task that is still in sArrayTasks is a different situation: it means that task never removed its own entry through finishTask, and every later doLoad for that type with a null or matching name does nothing at all until something replaces or clears the entry. Today the log calls that "running", which is exactly the wrong hint. I want the two cases told apart, with the finished case logged through logError because it means a request is dropped.

Next, the replacement path. When the activity name differs, the existing task is cancelled with cancel(true) and a new one is built by initTask. Nothing is logged about the old task, so a request that disappears because another screen asked for the same type cannot be traced. I want a line naming the type, the new requesting activity, and the old task's class, activity and status as they were before the cancel. cancel returns false when the task has already completed or was already cancelled; recording that is useful because it shows when the replaced entry was a leftover rather than live work. Capturing the description before calling cancel matters, since afterwards isCancelled is true and the state no longer reflects what was replaced.

To keep these messages uniform I will add a small private helper that renders a task as its simple class name plus activity name, status and a cancelled marker. It only calls getClass().getSimpleName(), getActivityName() and getStatus(), which the file already uses, and isCancelled() from AsyncTask, which the file already imports. I am deliberately not calling getType() on the task here; the file never calls it, and the registry key is the more reliable type anyway.

A second helper turns a type number into a readable label. doLoad already calls NetworkRequest.getTaskAsString only after the range check, and I do not know how that method behaves for -1 or for values at or above TOTAL_TYPE. saveTag receives whatever type a task passes, and stopAllTasks reads keys by position, so for new log lines I want a label that checks 0 to TOTAL_TYPE - 1 first and falls back to "unknown type N" otherwise. Where the existing code already calls getTaskAsString I keep that exact call in place, so no call that happens today is moved or dropped and no exception appears or disappears.

The rejection of an invalid type currently throws an IllegalArgumentException with no log line. The exception text stays exactly as it is, including its odd spacing, because callers or crash reports may match on it. I only add a logError just before the throw that states the rejected value, the valid range derived from TOTAL_TYPE, and the activity name. The first log line of doLoad also gains the activity name and the number of params (null counts as zero). I log the count rather than the values because some callers pass device identifiers or registration ids, and the log is no place for them.

For the null result of initTask the existing message says the type is not supported; I add the numeric type, since the comment says this only happens for an in-range type missing from initTask, and the number is what someone needs to find the missing case. The registration log gains the task description so the activity that now owns the type is visible.

saveTag writes to both the in-memory map and the preferences, and today says nothing. I want a line stating whether the tag for that type changed and, if so, from what to what. The previous value is read from sTags just before the put; the null-to-empty normalisation above it is untouched, so tag is never null when compared. A previous value of null shows as "null" in the message, which correctly signals that the type had no cached tag.

init replaces sTags wholesale. If it is ever handed null, every later getTag and saveTag fails with a NullPointerException far away from the cause. I will not add a guard, since that would change behaviour, but I log an error at the point where the null arrives, and otherwise log how many tags the old map held and how many the new one holds. The old map's size is read defensively because a previous init may already have set it to null.

In stopAllTasks the per-task line only names the class. I add the request type from sArrayTasks.keyAt(index) and the status, log each skipped entry at normal level with its description, and after the loop log how many were cancelled, how many were skipped and how many entries are about to be cleared. The loop still reads by position without changing the map, so the existing comment about each entry being visited once remains true; counters and logging do not touch the map.

finishTask currently logs "Remove task download!" only when the map is non-empty and regardless of whether the key exists, and logs nothing for type -1 or an empty map. I keep the getTaskAsString call exactly where it was, inside the non-empty branch, and split the message: if sArrayTasks.get(type) is null the line says there was nothing to remove, otherwise it says which task is removed. The delete still runs in the same condition as before. For an empty map and for -1 I add normal-level lines so a task that was never registered, or that finished after stopAllTasks cleared everything, shows up in the log. The existing comment about -1 stays accurate.

Two examples. Suppose a SponsorAsyncGet for TYPE_GET_SPONSORS has finished but is still registered, probably because its onPostExecute did not reach finishTask, and NavigationActivity calls doLoad(TYPE_GET_SPONSORS, null, null). Today the log reads "Do Load ---" followed by the type name and "is running!!", and nothing executes. Afterwards the same nothing happens, but the log carries the activity and a params count of 0, then an error stating the type is finished but still registered, request dropped, with SponsorAsyncGet[activity = null, status = FINISHED]. Second, doLoad(NetworkRequest.TOTAL_TYPE, params, null) today only throws; afterwards it logs that the type was rejected with valid types from 0 to TOTAL_TYPE - 1 and activity null, and then throws the identical exception.

Nothing that callers observe changes: every return value, exception, put, delete, cancel and execute happens in the same order and under the same conditions, and the stored tag values and preference writes are untouched. A test should pin that down by driving doLoad through a pending, a running and a finished registered task and asserting that only the pending one executes and only the mismatched name cancels, then checking that stopAllTasks still empties the map and finishTask still deletes only the given key, with -1 and an empty map leaving it unchanged.

@@ -76,6 +76,12 @@
 	 * longer returned by getTag.
 	 */
 	public void init(SparseArray<String> tags) {
+		if (tags == null) {
+			logError("init --- tags map is null, getTag and saveTag will fail");
+		} else {
+			log("init --- replacing " + (sTags == null ? 0 : sTags.size())
+					+ " cached tag(s) with " + tags.size() + " tag(s)");
+		}
 		sTags = tags;
 	}
 
@@ -100,11 +106,14 @@
 		// TOTAL_TYPE must match the cases in initTask.
 		if (type < 0 || type >= NetworkRequest.TOTAL_TYPE) {
 			// Rejects types outside 0 to TOTAL_TYPE - 1 before any task lookup.
+			logError("Do Load --- rejected type " + type + ", valid types are 0 to "
+					+ (NetworkRequest.TOTAL_TYPE - 1) + ", activity = " + activityName);
 			throw (new IllegalArgumentException("The Request Download type "+ type + "is not support!"));
 		}
 
 		String typeAsString = NetworkRequest.getTaskAsString(type);
-		log("Do Load --- Type = " + typeAsString);
+		log("Do Load --- Type = " + typeAsString + ", activity = " + activityName
+				+ ", params = " + (params == null ? 0 : params.length));
 
 		// Null when no task is registered for this type.
 		BaseAsyncTask baseAsyncTask = getAlreadyTaskByKey(type);
@@ -117,28 +126,40 @@
 				&& (activityName == null || activityName.equals(baseAsyncTask.getActivityName()))) {
 			// Only a task that has never run can be executed; a RUNNING or FINISHED task is left
 			// alone and only logged.
-			if (baseAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
+			AsyncTask.Status status = baseAsyncTask.getStatus();
+			if (status == AsyncTask.Status.PENDING) {
 				log("Do Load ---  " + typeAsString + " is pending. Start!");
 				baseAsyncTask.execute(params);
+			} else if (status == AsyncTask.Status.RUNNING) {
+				log("Do Load --- " + typeAsString + " is running, request joins it: "
+						+ describeTask(baseAsyncTask));
 			} else {
-				log("Do Load ---" + typeAsString + " is running!!");
+				// A finished task still registered never removed its entry through finishTask,
+				// so this request is dropped until the entry is replaced or cleared.
+				logError("Do Load --- " + typeAsString
+						+ " is finished but still registered, request dropped: "
+						+ describeTask(baseAsyncTask));
 			}
 		} else {
 			if (baseAsyncTask != null) {
 				// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its
 				// finishTask never runs; the put below overwrites its entry.
-				baseAsyncTask.cancel(true);
+				String replacedTask = describeTask(baseAsyncTask);
+				boolean cancelled = baseAsyncTask.cancel(true);
+				log("Do Load --- " + typeAsString + " requested by activity " + activityName
+						+ ", cancel " + replacedTask
+						+ (cancelled ? "" : " (cancel had no effect)"));
 			}
 
 			baseAsyncTask = initTask(type, activityName);
 
 			// Null only for a type inside the range that has no case in initTask.
 			if (baseAsyncTask == null) {
-				logError("Do Load --- this type " + typeAsString
-						+ "  is not supported");
+				logError("Do Load --- this type " + typeAsString + " (" + type
+						+ ")  is not supported");
 			} else {
 				log("Do Load --- put task " + typeAsString
-						+ "  to network manager");
+						+ "  to network manager: " + describeTask(baseAsyncTask));
 				// Registered and typed before execute, so doInBackground reads the tag of the
 				// right type and onPostExecute removes the right entry.
 				sArrayTasks.put(type, baseAsyncTask);
@@ -162,6 +183,14 @@
 			tag = "";
 		}
 
+		String previousTag = sTags.get(downloadType);
+		if (tag.equals(previousTag)) {
+			log("saveTag --- " + typeToString(downloadType) + " tag unchanged");
+		} else {
+			log("saveTag --- " + typeToString(downloadType) + " tag changed from \""
+					+ previousTag + "\" to \"" + tag + "\"");
+		}
+
 		sTags.put(downloadType, tag);
 
 		// Also written to preferences through CoreApp, so the tag is kept beyond this in-memory
@@ -291,16 +320,27 @@
 		// Tasks are read by position from 0 to size - 1; the map is not changed inside the loop,
 		// so each entry is visited once.
 		if (sArrayTasks.size() != 0) {
+			int cancelledCount = 0;
+			int skippedCount = 0;
 			for (int index = 0; index < sArrayTasks.size(); index++) {
 				BaseAsyncTask task = getAlreadyTaskByIndex(index);
 				// Finished tasks are skipped, but clear below removes their entries too.
 				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 					logError("Stop task type = "
-							+ task.getClass().getSimpleName());
+							+ task.getClass().getSimpleName()
+							+ ", request = " + typeToString(sArrayTasks.keyAt(index))
+							+ ", status = " + task.getStatus());
 					task.cancel(true);
+					cancelledCount++;
+				} else {
+					skippedCount++;
+					log("stopAllTasks -- skip " + typeToString(sArrayTasks.keyAt(index))
+							+ ": " + describeTask(task));
 				}
 			}
 
+			logError("stopAllTasks -- cancelled " + cancelledCount + ", skipped "
+					+ skippedCount + ", clearing " + sArrayTasks.size() + " entries");
 			sArrayTasks.clear();
 		} else {
 			logError("stopAllTasks -- Empty ");
@@ -341,6 +381,29 @@
 	}
 
 	/**
+	 * Describes a task for log lines: class, activity name, status and whether it is cancelled.
+	 */
+	private static String describeTask(BaseAsyncTask task) {
+		if (task == null) {
+			return "no task";
+		}
+		return task.getClass().getSimpleName() + "[activity = " + task.getActivityName()
+				+ ", status = " + task.getStatus()
+				+ (task.isCancelled() ? ", cancelled" : "") + "]";
+	}
+
+	/**
+	 * Names a request type for log lines, without asking NetworkRequest about values outside
+	 * 0 to TOTAL_TYPE - 1.
+	 */
+	private static String typeToString(int type) {
+		if (type < 0 || type >= NetworkRequest.TOTAL_TYPE) {
+			return "unknown type " + type;
+		}
+		return NetworkRequest.getTaskAsString(type) + " (" + type + ")";
+	}
+
+	/**
 	 * This method removes finished task after done
 	 * 
 	 * @param type
@@ -350,9 +413,20 @@
 		// removes nothing; deleting a missing key is also harmless.
 		if (type != -1) {
 			if (sArrayTasks.size() != 0) {
-				log("Remove task download!" + NetworkRequest.getTaskAsString(type));
+				String typeAsString = NetworkRequest.getTaskAsString(type);
+				BaseAsyncTask task = getAlreadyTaskByKey(type);
+				if (task == null) {
+					log("finishTask --- no task registered for " + typeAsString
+							+ " (" + type + "), nothing to remove");
+				} else {
+					log("Remove task download! " + typeAsString + ": " + describeTask(task));
+				}
 				sArrayTasks.delete(type);
+			} else {
+				log("finishTask --- no tasks registered, " + typeToString(type) + " ignored");
 			}
+		} else {
+			log("finishTask --- task was never registered (type -1), nothing to remove");
 		}
 	}
 
